Game log lines are presented inconsistently. Announcements turn item ids such as "beer" into Chinese names, but the status line shows the raw id, and item banners, sounds and announcements can miss an item written by its id. A line naming two items is also announced twice, and an id buried in a longer word, such as a nickname, gets translated.

Players should see Chinese item names wherever a log line appears. The reaction should not depend on which spelling the line uses, each line should be announced at most once, and longer words should stay intact.

The translation from item ids to Chinese names exists today, but only in one spot: inside the loop that walks `activity.itemCodes`, after an item name has already matched. The text passed to `activity.announce` is therefore readable, while the same line sent to `setStatusText` goes through untouched. That happens both in the join path, which shows `log.last()`, and in the state path, which shows `logEntries.last()`.

Take the entry "Alice 使用beer". Under the present lines the status text becomes exactly "Alice 使用beer", id included. If the entry also reaches an announcement, that one reads "Alice 使用啤酒". One event appears in two spellings on the same screen. With translation applied at the status calls as well, both places read "Alice 使用啤酒".

The second problem is the order of matching and translating. The loop tests `entry.contains(itemName)` on the raw line and translates only afterwards. If the keys of `itemCodes` are the Chinese names, which is probably so but should be checked, a line that carries only an id never matches, so it gets neither sound nor announcement. The translation then only helps lines that happen to contain a known name as well.

The banner checks have the same blind spot. The converter banner looks for "使用转换器", so "Alice 使用converter" does not trigger it. The round banner above it excludes lines containing "放大镜", so a line that says "magnifier" slips past that exclusion. Both checks assume the Chinese spelling, and nothing ensures the entry has it at that point.

The third problem is the repeated announcement. `announce` sits inside the per-item branch, so it runs once for every matching key. For "Alice 使用肾上腺素偷取手锯", with both names as keys, the present code plays one sound, announces the whole line, plays the second sound and announces the identical line again. I want both sounds, if their codes differ, followed by a single announcement.

The simplest fix for the spelling problem is to translate at the top of the loop and keep the name `entry` for the result. Every check in the body then sees the readable line without being rewritten one by one. The alternative is to add the ids to each condition, which would scatter nine ids across the checks and invite the next omission.

One check must not see the translated text, and that is the nickname comparison in `isOthersAction`. A player whose nickname is "beer" would have it rewritten to "啤酒", `contains(nickname)` would fail, and their own move could be treated as somebody else's. I therefore keep the untouched line as `rawEntry` and run only that lookup against it. The prefix checks for "第" and "游戏结束" can use either form, since no id starts with those characters.

Nicknames also affect the translation itself. The present code calls `replace` for each id wherever it occurs, so an announcement for "beerking 使用beer" comes out as "啤酒king 使用啤酒". That is tolerable in one place but worse once the status line is translated too. I want an id replaced only when no ASCII letter, digit or underscore touches it, which yields "beerking 使用啤酒".

I avoid the usual word boundary `\b` for this. Chinese characters can count as word characters depending on the regex engine, and then there would be no boundary between "用" and "beer", so the most common form would go untranslated. Explicit lookarounds over ASCII characters behave the same either way. The cost is that something like "2beer" is no longer translated, which I accept because it looks more like part of a name than an item.

A nickname that is exactly an id still gets translated when it is displayed, because the text alone cannot tell the two apart. Announcements already behave that way. Whose move it is remains correct thanks to the raw comparison, so the effect is limited to wording.

For item matching I accept a key found in either form of the line. If the keys are Chinese names, the translated text finds them. If some keys turn out to be ids, the raw text still finds them, so no line that is recognised today loses its reaction. Since a map holding both spellings could then match twice for one item, I take the distinct sound codes and play each once. If nothing matches, nothing is played or announced, as now.

The name table moves out of the inner loop, where it is rebuilt for every matching item, into a private companion next to the pattern derived from its keys. Building the pattern from the table means a new item needs one entry rather than two. The helpers stay private and the constructor keeps its shape, so `GameActivity`, which creates `DispatchTask(this, 10, it)` for each socket message, is unaffected.

I leave spacing alone. "使用 converter" becomes "使用 转换器", which still does not contain "使用转换器", so the converter banner stays quiet, just as it does today for the Chinese spelling with a space. The aim is that both spellings behave alike, and loosening the phrase is a separate question.

A test should fix the wording first: "Alice 使用beer" gives "Alice 使用啤酒" in the status for both a join and a state message, and "beerking 使用beer" keeps its nickname. It should then send the two-item line from another player and expect one announcement, send "使用converter" and expect the converter banner, and check that a player nicknamed "beer" does not have their own move announced in a human match.

@@ -33,6 +33,32 @@
     @JvmField
     public val value : Any?
 ) : Runnable {
+
+    private companion object {
+
+        /**
+         * Chinese display names of the items, keyed by the item id a log entry may carry.
+         */
+        val ITEM_NAMES = mapOf(
+            "handsaw" to "手锯",
+            "magnifier" to "放大镜",
+            "handcuffs" to "手铐",
+            "beer" to "啤酒",
+            "cigarette" to "香烟",
+            "expired_medicine" to "过期药物",
+            "adrenaline" to "肾上腺素",
+            "phone" to "手机",
+            "converter" to "转换器"
+        )
+
+        /**
+         * Matches an item id that stands on its own. An id touching another ASCII letter, digit or
+         * underscore is part of a longer word, such as a nickname, and is not matched. The
+         * lookarounds are spelled out because \b may see no boundary between a Chinese character
+         * and an id written directly after it.
+         */
+        val ITEM_ID_PATTERN = Regex("(?<![A-Za-z0-9_])(?:${ITEM_NAMES.keys.joinToString("|")})(?![A-Za-z0-9_])")
+    }
 
     /**
      * Reads the message type and runs the matching branch on the activity's fields and views. Any
@@ -92,7 +118,8 @@
                                 if (log == null || !log.isNotEmpty()) {
                                     activity.setStatusText("游戏开始！")
                                 } else {
-                                    activity.setStatusText(log.last())
+                                    // Item ids in the entry are shown by their Chinese names.
+                                    activity.setStatusText(localizeItemIds(log.last()))
                                 }
                                 activity.updateHud()
                                 val deadlineMs = message.turnDeadline
@@ -174,7 +201,11 @@
                                 if (incomingLog.size > previousLog.size) {
                                     val newEntries = incomingLog.subList(previousLog.size, incomingLog.size)
 
-                                    for (entry in newEntries) {
+                                    for (rawEntry in newEntries) {
+                                        // Item ids are translated before anything else, so every
+                                        // check below sees the Chinese item names, whichever
+                                        // spelling the entry arrived with.
+                                        val entry = localizeItemIds(rawEntry)
                                         val audioManager = AudioManager.getInstance(activity)
                                         // The live-round check comes first. An entry containing
                                         // either live phrase shows the live banner, and the blank
@@ -191,6 +222,8 @@
                                         // does not contain "放大镜". This keeps magnifier lines out,
                                         // since the checks above handle them.
                                         if (entry.contains("第") && entry.contains("发是实弹") && !entry.contains("放大镜") || entry.contains("第") && entry.contains("发是空弹") && !entry.contains("放大镜")) activity.showBanner(entry)
+                                        // Both item names tested here also cover entries that
+                                        // arrived with the ids "magnifier" and "converter".
                                         if (entry.contains("使用转换器")) activity.showBanner("转换器已激活：下一发子弹效果将被反转")
                                         // A live round with "伤害" or "损失" plays the "true" sound. A
                                         // blank round plays "false" only if the entry has no "使用"
@@ -207,7 +240,10 @@
                                         // or in AI mode; otherwise it holds only for entries that
                                         // omit the player's own nickname and do not start with the
                                         // round marker or the game-over prefix.
-                                        val isOthersAction = activity.spectating || activity.aiMode || !entry.contains(nickname) && !entry.startsWith("第", false) && !entry.startsWith("游戏结束", false)
+                                        // The nickname is looked up in the untranslated entry,
+                                        // because a nickname that equals an item id would no
+                                        // longer be found after translation.
+                                        val isOthersAction = activity.spectating || activity.aiMode || !rawEntry.contains(nickname) && !entry.startsWith("第", false) && !entry.startsWith("游戏结束", false)
                                         val isTool = entry.contains("使用") || entry.contains("偷取")
                                         // In AI mode, an entry that names no round type and has
                                         // neither leading marker counts as the AI's move. It is
@@ -217,34 +253,7 @@
                                         // either a tool keyword or an AI move. The player's own
                                         // tool use is never announced here.
                                         if ((isTool || isAiPlayerTurn) && isOthersAction) {
-                                            val itemCodes = activity.itemCodes
-                                            var index = 0
-                                            val size = itemCodes.size
-
-                                            // The keys and values are pulled by the same position
-                                            // in the map's iteration order, so each name is paired
-                                            // with its own code. Every item name found in the
-                                            // entry plays its sound and announces the entry. An
-                                            // entry naming two items is therefore announced twice.
-                                            while (index < size) {
-                                                val itemName = activity.itemCodes.keys.toList()[index]
-                                                val itemCode = activity.itemCodes.values.toList()[index]
-                                                if (entry.contains(itemName)) {
-                                                    audioManager.playSfx(itemCode)
-                                                    // Item ids in the entry are replaced by their Chinese names
-                                                    val itemNames = mapOf(Pair("handsaw", "手锯"), Pair("magnifier", "放大镜"), Pair("handcuffs", "手铐"), Pair("beer", "啤酒"), Pair("cigarette", "香烟"), Pair("expired_medicine", "过期药物"), Pair("adrenaline", "肾上腺素"), Pair("phone", "手机"), Pair("converter", "转换器"))
-                                                    var chineseEntry = entry
-                                                    val nameMap = itemNames.entries
-                                                    val nameIterator = nameMap.iterator()
-
-                                                    while (nameIterator.hasNext()) {
-                                                        val nameEntry = nameIterator.next()
-                                                        chineseEntry = chineseEntry.replace(nameEntry.key, nameEntry.value)
-                                                    }
-                                                    activity.announce(chineseEntry)
-                                                }
-                                                ++index
-                                            }
+                                            announceItemUse(activity, rawEntry, entry)
                                         }
                                     }
                                 }
@@ -253,7 +262,8 @@
                             // null or empty log leaves the status text as it was.
                             val logEntries = message.log
                             if (logEntries != null && logEntries.isNotEmpty()) {
-                                activity.setStatusText(logEntries.last())
+                                // Item ids are shown by their Chinese names, as in announcements.
+                                activity.setStatusText(localizeItemIds(logEntries.last()))
                             }
                             activity.updateHud()
                             val currentGameState = activity.gameState
@@ -437,4 +447,36 @@
             }
         }
     }
+
+    /**
+     * Returns [entry] with every item id that stands on its own replaced by the item's Chinese
+     * name. An entry without such an id comes back with the same text.
+     */
+    private fun localizeItemIds(entry : String) : String {
+        return ITEM_ID_PATTERN.replace(entry) { match -> ITEM_NAMES[match.value] ?: match.value }
+    }
+
+    /**
+     * Plays the sound of every item named in a log entry, then announces the entry once, however
+     * many items it names. An entry that names no known item is neither played nor announced.
+     *
+     * [rawEntry] is the entry as received and [entry] is the same entry with its item ids
+     * translated. An item counts as named when its key occurs in either of them.
+     */
+    private fun announceItemUse(activity : GameActivity, rawEntry : String, entry : String) {
+        // Two keys may share one sound, for example two spellings of the same item, so each sound
+        // is kept only once. The map's iteration order decides the order of the sounds.
+        val soundCodes = activity.itemCodes
+            .filterKeys { rawEntry.contains(it) || entry.contains(it) }
+            .values
+            .distinct()
+        if (soundCodes.isEmpty()) {
+            return
+        }
+        val audioManager = AudioManager.getInstance(activity)
+        for (soundCode in soundCodes) {
+            audioManager.playSfx(soundCode)
+        }
+        activity.announce(entry)
+    }
 }
